The list taps in the primary maths lesson tests do not act like a finger on a row. Tapping a text inside a plain list row clicks the list itself and opens nothing, and a text with nothing clickable around it is tapped in silence. The direct row taps use an invented row id and still go through when the row was never drawn. A tap should reach the row with its real position and id. It should fail at once, saying why, when the row is undrawn, disabled or unlistened, or when nothing around the text can be tapped.

The tests tap lists in two ways, and both stray from what a finger does. tapText finds a shown TextView, climbs until it meets a clickable view and calls performClick on that. The knowledge point and book taps skip the search and call performItemClick with a child, a position and an id written out by hand. The doc comment on tapText promises a tap "as a finger on it would", and for a row that relies on its list's item listener that promise is not kept.

The cause in tapText is the climb. A ListView is clickable by default, so a text in a row with no clickable view of its own sends the loop past the row and up to the list. performClick on an AdapterView never reaches an item listener, so nothing happens, yet the helper settles and returns as if the tap had landed. If nothing on the way up is clickable, the loop ends at the top view and performs an equally empty click. Either way the failure surfaces at a later step, far from the text that was missed.

The direct calls have the opposite fault: they succeed too easily. AdapterView hands the listener whatever it is given, a null view included, so getChildAt(0) on a list with no laid-out rows still fires the listener for position 0. The comment beside the first knowledge point says the rows must already be drawn, but nothing enforces it. The id is also just the position repeated, whereas a real tap carries the one the adapter returns.

I want one place that knows how a row is tapped, so I am adding a small tapRow helper and sending all three direct calls and the row case of tapText through it. Correcting the ids at each call would leave the undrawn row unnoticed and tapText still broken. Dispatching real touch events would be closer to a finger, but it brings in coordinates, scrolling and press timeouts, which is a lot of machinery for tests that otherwise use performClick and performItemClick.

Take a text in the third row of a plain list, where neither the text nor the row is clickable. Today the climb ends on the ListView and its performClick does nothing. With the new condition the climb stops at the row, because the row's parent is a ListView; getPositionForView gives 2, and the item listener is called with that row, 2 and the adapter's id. A clickable row or button still wins first and gets performClick exactly as now, which also matches how a clickable child takes the touch from its list.

For the direct calls, take the book tap at position 1. If the adapter's id for that row is 8, the listener gets 1 as the id today and gets 8 afterwards. If only one row has been laid out, getChildAt(1) is null and today the listener runs anyway; afterwards the test stops with "no row 1 drawn". Scrolling matters as well: with row 3 at the top, getChildAt(0) is row 3, so a call for position 0 pairs the wrong view with the position. Subtracting the first visible position makes that lookup miss, and the test fails as it should.

performItemClick also ignores whether the adapter has enabled the row, which a touch does not, so the helper checks isEnabled first. It then asserts the returned value, since false means no listener took the click. Settling moves into the helper, so the book tap needs no separate settle before its dialog, and the two knowledge point taps now settle before the next screen is followed, just as the tapText path does.

The existing scenarios pin down the direct path, since each still has to reach its knowledge point or its book dialog. The stricter tapText could expose a chapter tap that lands on nothing today; the chapter rows are probably clickable themselves, but that still has to be checked by running the class. No existing assertion is loosened or dropped.

@@ -71,9 +71,7 @@
         ChapterInfoActivity lesson = follow(ChapterInfoActivity.class);
         assertEquals("本节有2个知识点", text(lesson, R.id.know_num));
         ListView points = view(lesson, R.id.know_num_list);
-        // performItemClick on the first laid-out child at position 0 stands in for a tap on the
-        // first knowledge point, so the list must already have drawn its rows.
-        points.performItemClick(points.getChildAt(0), 0, 0);
+        tapRow(points, 0);   // the first knowledge point
         PrimLearnKnowledgeActivity point = follow(PrimLearnKnowledgeActivity.class);
         click(point, R.id.play_img);
         ShadowVideoView video = shadowOf((VideoView) view(point, R.id.video_middle_learn));
@@ -97,9 +95,7 @@
         for (View v : all(books.getWindow().getDecorView())) if (v instanceof ListView) lists.add((ListView) v);
         // all lists views parent first in tree order, so index 0 is the grades list and index 1 is
         // the list of the chosen grade's books.
-        ListView list = lists.get(1);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        settle();
+        tapRow(lists.get(1), 1);
         (alert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // The book screen's result is handed back to the chapter list by hand, paired with the
@@ -225,7 +221,7 @@
         tapText(chapters, "毫米的认识");
         YukeChapterInfoActivity chapter = follow(YukeChapterInfoActivity.class);
         ListView points = view(chapter, R.id.know_num_list);
-        points.performItemClick(points.getChildAt(0), 0, 0);
+        tapRow(points, 0);
         YukePrimLearnKnowledgeActivity point = follow(YukePrimLearnKnowledgeActivity.class);
         click(point, R.id.play_img);
         // Calling the completion listener directly stands in for the end of the video, since the
@@ -277,7 +273,21 @@
         return last;
     }
 
-    /** Taps the first shown text, or the clickable view around it, as a finger on it would. */
+    /** Taps the list's row at the position (header rows count), as a finger on it would. */
+    private static void tapRow(ListView list, int position) {
+        // performItemClick calls the listener even without a view, so a row that is not drawn is
+        // turned away here. Children are counted from the first visible row, not from the top.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("no row " + position + " drawn");
+        // A finger has no effect on a row its adapter disables, and a real tap carries the
+        // adapter's own id for the row.
+        assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position));
+        assertTrue("no listener for row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        settle();
+    }
+
+    /** Taps the first shown text, or the clickable view or list row around it, as a finger on it would. */
     private static void tapText(Activity a, String text) {
         // The walk is depth first, parent before children, so the first match is the earliest in
         // tree order. contentEquals compares a CharSequence, which may be styled text, by its
@@ -285,9 +295,19 @@
         for (View v : all(a.getWindow().getDecorView())) {
             if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
                 View c = v;
-                while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
-                c.performClick();
-                settle();
+                // The climb stops at a list's row: the list is clickable itself, but a click on it
+                // never reaches the row.
+                while (!c.isClickable() && c.getParent() instanceof View
+                        && !(c.getParent() instanceof ListView)) c = (View) c.getParent();
+                if (c.isClickable()) {
+                    c.performClick();
+                    settle();
+                } else if (c.getParent() instanceof ListView) {
+                    ListView list = (ListView) c.getParent();
+                    tapRow(list, list.getPositionForView(c));
+                } else {
+                    throw new AssertionError("nothing to tap around " + text);
+                }
                 return;
             }
         }
